When a focus-search listener is set on the layout, any non-null view it answers with is accepted as the next focus target, even if that view is hidden, detached, disabled or otherwise unable to take focus. The directional key press is then wasted, or focus lands inside a container nobody can see. In those cases the layout should use its normal focus search, just as it does when the listener answers null. A listener that answers with the currently focused view, to keep focus where it is, must still be obeyed.

In `focusSearch`, the listener's answer goes through a single test: whether `targetView` is null. Anything else is returned at once, and `super.focusSearch` never runs. That is right when the listener picks a view that can take focus, but listeners usually hold on to references to fixed views, and those views change state. A button may be hidden while data loads, or a panel may have lost its last focusable child. The listener still returns it, and the layout passes it on as if it were a real destination.

The cost falls on whoever asked for the search. For a directional key the framework calls `requestFocus` on the returned view. If the view refuses, the press achieves nothing, even though the default search might have found a good neighbour. The editor's Next action is harsher: the platform's text view throws an IllegalStateException when the view it gets from a focus search cannot take focus. There is also a quieter case, because `requestFocus` looks at the view's own visibility and not its ancestors', so a visible child of a hidden container can take focus and the highlight disappears from the screen.

The existing code already has the right answer for a listener with no useful choice, which is to fall through to the superclass. I want an unusable target to follow the same path. I could leave the checks to each listener, but every implementation would then repeat the same rules, and `focusSearch` is the one point all answers pass through. Calling `requestFocus` on the target to see whether it works is not an option either, since a search must not move focus as a side effect.

For the check itself, `isFocusable` alone is too narrow. A listener may reasonably return a container that is not focusable and rely on it handing focus to a child, and that has to keep working. `getFocusables(direction)` suits this better: it collects the view itself and its eligible descendants, and it respects touch mode and blocked descendants. An empty result means there is nothing there to focus. It does not look at the ancestors of the view it is called on, so I put `isShown` in front of it, which is false for a detached view and for one with a hidden ancestor.

One answer has to skip those checks. Returning the same view that was passed in as `focused` is the natural way for a listener to say that focus stays put, for instance at the edge of a row. The framework treats a result equal to the current view as no movement. If that answer fell through to the default search because the focused view had just been disabled, focus would escape where the listener meant to hold it. So identity with `focused` is accepted first, before any state is examined.

Take a listener that returns a button whose visibility is GONE when the user presses right. Under the present lines `targetView` is non-null, so the button is returned and its `requestFocus` gives false. Under the new lines `isShown` gives false, `canMoveFocusTo` gives false, and the result is whatever `super.focusSearch(focused, direction)` finds. With the same button visible, attached and focusable, `isShown` is true and the list from `getFocusables` holds the button, so it is returned in both versions.

A listener that reveals a view and returns it straight away still works, because `isShown` reads the visibility flags and does not wait for a layout pass. The descriptions need to follow the behaviour too: the header comment says the normal search runs only on a null answer, and `OnFocusSearchListener` says nothing about what its return value means, so both should spell out the new fallback.

A test should attach the layout to a window and pin down the fallback for a GONE target, a detached target, a visible target inside a hidden parent, and a shown container with nothing focusable in it. It should also confirm that a focusable target and a plain container with a focusable child are returned unchanged, and that answering with `focused` returns it even when that view is disabled.

@@ -1,8 +1,8 @@
 /*
  * RelativeLayout that lets callers change focus handling through two optional listeners set after
  * construction. A focus-search listener chooses where focus moves next, and the normal search runs
- * when it returns null. A child-focus listener takes over descendant focus requests when set. It
- * is also told after each child has taken focus.
+ * when it returns null or a view that cannot take focus at that moment. A child-focus listener
+ * takes over descendant focus requests when set. It is also told after each child has taken focus.
  */
 package com.zennoren.cna.widgets;
 
@@ -51,16 +51,37 @@
 
     @Override
     public View focusSearch(View focused, int direction) {
-        // A null target from the listener means it has no choice, so the RelativeLayout search
-        // still decides.
+        // A null target from the listener means it has no choice, and a target that cannot take
+        // focus now would waste the move. In both cases the RelativeLayout search still decides.
         if (this.mListener != null) {
             View targetView = this.mListener.onFocusSearch(focused, direction);
-            if (targetView != null) {
+            if (targetView != null && canMoveFocusTo(targetView, focused, direction)) {
                 return targetView;
             }
         }
 
         return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Tells whether the listener's target can be honoured as the result of a focus search.
+     */
+    private boolean canMoveFocusTo(View target, View focused, int direction) {
+        // Answering with the focused view is how a listener keeps focus in place, so it is
+        // accepted whatever state that view is in.
+        if (target == focused) {
+            return true;
+        }
+
+        // False for a detached view and for one inside a hidden container. The latter could
+        // still take focus, but nobody would see where it went.
+        if (!target.isShown()) {
+            return false;
+        }
+
+        // Covers the target itself and its descendants, so a plain container is fine as long as
+        // something inside it can take focus.
+        return !target.getFocusables(direction).isEmpty();
     }
 
     @Override
@@ -73,6 +94,11 @@
         }
     }
 
+    /**
+     * Chooses the next focus target. Return the focused view itself to keep focus where it is, or
+     * null to leave the choice to the normal search. The normal search also runs when the returned
+     * view is not shown, or when neither it nor anything inside it can take focus.
+     */
     public interface OnFocusSearchListener {
         View onFocusSearch(View focused, int direction);
     }
